The chip popup does avoidable work on every refresh. The grid is rebuilt as the user types, and each rebuild allocates a fresh click listener for every visible chip. The prefix filter also lowercases the same search tag again for each candidate entry. Both should do only the work that changes between refreshes. Tap behaviour and filter results must stay exactly the same.

The adapter's getView already recycles rows through a ChipViewHolder, so inflation and findViewById happen once per row. After the recycled or new row is bound, though, it still constructs a new anonymous View.OnClickListener and installs it on holder.textView on every bind. That listener captures nothing that varies per bind. It holds the final holder and reads holder.textView.getText() only when the chip is clicked. Since a holder belongs to exactly one row view for that view's whole life, a listener made when the row is first inflated behaves identically to one remade on every bind. The per-bind allocation is pure garbage. It lands on the UI thread every time the grid lays out, and the grid is refreshed each time the text field feeds setTags new results.

I will therefore create the listener once, inside the convertView == null branch, right after the holder's textView is found. The later setText call then changes only the text. A click still reports the chip the row shows at click time, because the listener reads the text lazily. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to say the listener is made once per row and reads the text at click time. I could store the listener in the holder instead, or have the adapter implement OnClickListener and look the holder up through the view's tag. Both add state or casts for no benefit, because the closure over holder already ties the listener to its row.

The second cost is in setTags with byTag set. The loop calls selectedTag.toLowerCase() once per entry, and it calls list.get(i) once per entry plus once more for each kept entry. For a non-random-access list, each get walks the list. I hoist the lowercased prefix into a local before the loop and iterate with an enhanced for over list. Entry-side lowercasing stays as it is, in the default locale, and so does startsWith. Switching to regionMatches with ignoreCase would look cheaper, but it can match differently for some characters and locales, and the filter must keep its exact results.

Edge cases stay put. A null selectedTag still leaves items empty, because the null check still guards the loop. A null entry still throws NullPointerException from toLowerCase, as it does today. The byTag false branch and the notify calls are untouched. For an example, take a list of 200 tags and the tag "Fo". Today that means 200 lowercasings of "Fo" plus 200 of the entries. Afterwards it is 1 plus 200, and the kept entries such as "football" and "FOX" come out in the same order. For a grid refresh that rebinds 12 recycled chips, today builds 12 listeners and afterwards builds none.

A test should pin down three things. Tapping a chip after its row has been recycled to show another tag must report the new text. Filtering with a mixed-case prefix must return the same entries in the same order as before. A null tag with byTag must leave getCount() at 0.

@@ -147,24 +147,23 @@
 				holder = new ChipViewHolder();
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.chips_tip_text);
+				// The listener is made once per row and reads the text only at click time. A
+				// recycled row therefore reports the chip it shows now, not the one it was first
+				// made for, without allocating a new listener on every bind.
+				holder.textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						chipListener.onChipSelected(holder.textView.getText()
+								.toString());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ChipViewHolder) convertView.getTag();
 			}
 
 			holder.textView.setText(this.items.get(position));
-
-			// The listener is replaced on every bind and reads the text only at click time. A
-			// recycled row therefore reports the chip it shows now, not the one it was first made
-			// for.
-			holder.textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chipListener.onChipSelected(holder.textView.getText()
-							.toString());
-				}
-			});
 			return convertView;
 		}
 
@@ -181,10 +180,11 @@
 
 			if (byTag) {
 				if (selectedTag != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).toLowerCase()
-								.startsWith(selectedTag.toLowerCase())) {
-							this.items.add(list.get(i));
+					// The prefix is lowercased once instead of once per entry.
+					String prefix = selectedTag.toLowerCase();
+					for (String tag : list) {
+						if (tag.toLowerCase().startsWith(prefix)) {
+							this.items.add(tag);
 						}
 					}
 				}
